Business frameworks can be deleted several at a time, but everything worth checking beforehand can only be asked for one framework at a time: its published forms, its business tables and its data counts. A caller preparing a bulk delete has to loop over each lookup and match the answers back to the frameworks itself. Let callers ask each of these three questions for a list of framework IDs and get the answers per framework, in the order given, with a repeated ID looked up only once. Existing lookups and the existing implementation must keep working unchanged, and the bulk delete documentation should point to the new lookups.

The mismatch sits in the signatures. deleteBizConfig takes a List<Long> of framework IDs, so removing five frameworks is one call. The lookups that tell someone what those five contain, getFormBeanListByBizId, getBizMapsById and getCap4BizInfoCount, each take a single Long bizConfigId. Nothing next to the bulk delete says how to look before deleting, and nothing in the three lookups accepts the same list that the delete accepts.

The awkwardness is worse because the three lookups do not answer in the same way. One returns a List<FormBean>, one returns a Map<String, Object>, and getBizMapsById returns nothing and fills a Set<CtpBizMap> supplied by the caller. Someone preparing a confirmation screen has to write three slightly different loops. With the third there is a trap: if the same set is handed over for every framework, the tables of all of them probably end up mixed together, and it is no longer clear which table belongs to which framework.

So I want three list-based lookups, each returning a Map keyed by framework ID. The value is what the single lookup gives for that ID: the list of forms, the set of tables, or the count map. Keying by ID fits the need better than one flat result, since a person confirming a bulk delete wants to know which framework still holds data, not only that some framework does. The count map also has String keys of its own, so merging several of them into one would probably overwrite entries.

The main constraint is that this is an interface and BusinessManagerImpl implements it. A new abstract method would stop that class compiling until it gained a body too. Default methods avoid this, because each of the three can be expressed entirely through a lookup that the interface already declares. They do need a Java 8 source level or later, which still has to be checked in the build settings. If the implementation later wants to answer with a single query, it can override them without affecting callers.

I considered changing the existing lookups to take a list and rejected it, since that would break every present caller and the implementation's own signatures. I also considered one combined summary method returning forms, tables and counts together. That would need either a new holder class or another loosely typed Map<String, Object>, and it would make a caller who only wants counts pay for the other two lookups. Three narrow methods placed beside their single counterparts are easier to find and to combine.

Order and repetition need a decision. I iterate over a LinkedHashSet built from the incoming list and store into a LinkedHashMap, so the result follows the order of the first occurrence of each ID, which suits a screen that shows rows in the order they were ticked. Take the IDs 7, 9, 7. Today a plain loop over getCap4BizInfoCount makes three calls, and the caller has to pair up the answers. With the list form there are two calls, for 7 and then 9, and the map has exactly two keys in that order.

Tables take slightly more care. For the IDs 7 and 9, the new lookup creates a fresh set for each, passes it to getBizMapsById, and stores it under that ID. Suppose framework 7 has two tables and framework 9 has none. With one shared set, as the present signature invites, the caller sees two tables and no owner. With the new lookup the entry for 7 holds the two tables and the entry for 9 is an empty set, provided the single lookup only adds to the set it is given, which I expect but should confirm.

Frameworks with nothing in them stay in the map on purpose. The value for such an ID is whatever the single lookup returns, so I do not replace it or drop the key. An empty input list gives an empty map with no calls at all. A BusinessException from any one framework goes straight to the caller and no partial map comes back, which I think is right before a delete: an incomplete picture that looks complete is worse than a failure.

The bulk delete itself does not change behaviour. Only its comment gains a short passage linking to the three lookups, since that is where a reader most needs them. I leave the new methods without @AjaxAccess, because whether pages should reach them directly is a separate decision. The cost is still one single lookup per distinct ID, so this is a matter of convenience and correctness rather than fewer queries.

A test can use a stub whose single lookups record the IDs they receive. It should pin down that 7, 9, 7 yields calls for 7 and 9 only, that the key order is 7 then 9, that each framework gets its own table set, that a framework without tables still has an entry, that an empty list yields an empty map, and that an exception on the second ID reaches the caller.

@@ -14,6 +14,8 @@
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -308,6 +310,24 @@
 	List<FormBean> getFormBeanListByBizId(final Long bizConfigId) throws BusinessException;
 
 	/**
+	 * 通过多个业务框架ID批量查找对应已发布的业务表单
+	 * 
+	 * 结果按传入顺序排列，重复的ID只查询一次；没有表单的业务框架同样保留在结果中
+	 * 
+	 * @param bizConfigIds
+	 *            业务框架ID集合
+	 * @return [业务框架ID , 业务表单列表]
+	 * @throws BusinessException
+	 */
+	default Map<Long, List<FormBean>> getFormBeanListByBizIds(List<Long> bizConfigIds) throws BusinessException {
+		Map<Long, List<FormBean>> result = new LinkedHashMap<Long, List<FormBean>>();
+		for (Long bizConfigId : new LinkedHashSet<Long>(bizConfigIds)) {
+			result.put(bizConfigId, getFormBeanListByBizId(bizConfigId));
+		}
+		return result;
+	}
+
+	/**
 	 * 统一授权配置保存
 	 * 
 	 * @param unifiedAuthInfo
@@ -400,6 +420,11 @@
 	/**
 	 * 删除业务框架
 	 * 
+	 * 批量删除前，可通过以下方法查看各业务框架涉及的内容：<br/>
+	 * {@link #getFormBeanListByBizIds(List)} 业务表单<br/>
+	 * {@link #getBizMapsByIds(List)} 业务表<br/>
+	 * {@link #getCap4BizInfoCountByBizIds(List)} 数据条数
+	 * 
 	 * @param bizIds
 	 * @throws BusinessException
 	 */
@@ -495,6 +520,26 @@
 	 * @throws BusinessException
 	 */
 	void getBizMapsById(Long bizConfigId, Set<CtpBizMap> ctpBizMapSet) throws BusinessException;
+
+	/**
+	 * 根据多个业务框架ID批量获取业务表信息，每个业务框架对应各自独立的集合
+	 * 
+	 * 结果按传入顺序排列，重复的ID只查询一次；没有业务表的业务框架同样保留在结果中
+	 * 
+	 * @param bizConfigIds
+	 *            业务框架ID集合
+	 * @return [业务框架ID , 业务表集合]
+	 * @throws BusinessException
+	 */
+	default Map<Long, Set<CtpBizMap>> getBizMapsByIds(List<Long> bizConfigIds) throws BusinessException {
+		Map<Long, Set<CtpBizMap>> result = new LinkedHashMap<Long, Set<CtpBizMap>>();
+		for (Long bizConfigId : new LinkedHashSet<Long>(bizConfigIds)) {
+			Set<CtpBizMap> ctpBizMapSet = new LinkedHashSet<CtpBizMap>();
+			getBizMapsById(bizConfigId, ctpBizMapSet);
+			result.put(bizConfigId, ctpBizMapSet);
+		}
+		return result;
+	}
 
 	/**
 	 * 根据业务表ID删除
@@ -600,6 +645,24 @@
 	Map<String, Object> getCap4BizInfoCount(Long bizConfigId) throws BusinessException;
 
 	/**
+	 * 根据多个业务框架ID批量获取业务表中数据条数
+	 * 
+	 * 结果按传入顺序排列，重复的ID只查询一次；没有数据的业务框架同样保留在结果中
+	 * 
+	 * @param bizConfigIds
+	 *            业务框架ID集合
+	 * @return [业务框架ID , 数据条数信息]
+	 * @throws BusinessException
+	 */
+	default Map<Long, Map<String, Object>> getCap4BizInfoCountByBizIds(List<Long> bizConfigIds) throws BusinessException {
+		Map<Long, Map<String, Object>> result = new LinkedHashMap<Long, Map<String, Object>>();
+		for (Long bizConfigId : new LinkedHashSet<Long>(bizConfigIds)) {
+			result.put(bizConfigId, getCap4BizInfoCount(bizConfigId));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据FormId 查询所在业务框架的数据条数
 	 * 
 	 * @param formId
